The cart preview works out the same money figures twice, in two different ways. Each row amount and the displayed total are summed in floating point, while the answer that gets stored is summed separately in exact decimal arithmetic. For prices like 0.1 the two paths can produce different numbers, so the screen can show a total other than the one recorded, and the two can drift further as rows are added. Rows, the total on screen and the saved answer should all come from one exact calculation. The stored value must keep its current form.

Today onResume reloads the cart and builds one string per row. For each item it multiplies getQuantity() by getUnitPrice() as doubles and formats that product into the row. It also adds the product into the field totalPrice, which is reset to 0 first, and that double goes into the cart_total string. saveResponse then walks the same items list a second time. It converts each quantity and unit price with BigDecimal.valueOf, multiplies and sums, and stores the result of toPlainString. The field comment already says so directly: totalPrice is a double sum that saveResponse does not read, and it computes its own sum in BigDecimal.

So the figure the respondent looks at and the figure that gets stored are two separate calculations that only happen to agree in the easy cases. The saveResponse comment gives the standard counterexample itself. Three at 0.1 is 0.30000000000000004 in doubles and exactly 0.3 in BigDecimal. For a single row the difference is tiny. But the display side keeps adding rounded doubles row after row, and each addition can bring its own error. Whether that ever shows on screen depends on how cart_row and cart_total format their numbers, and that lives in the string resources, not here. Whatever the format, there is no reason for a sales screen to show one number and record another. The fix is structural, and I don't need to depend on the format to justify it.

What I want is one definition of a row amount and one definition of the cart total, used everywhere. I'll add two small static helpers next to saveResponse. lineAmount(CartItem) returns BigDecimal.valueOf(quantity) times BigDecimal.valueOf(unitPrice). That is exactly the expression saveResponse uses today. sumOf(ArrayList<CartItem>) starts from BigDecimal.valueOf(0.0) and adds lineAmount for each row, which is exactly the loop saveResponse runs today. I use ArrayList rather than List so that no new import is needed. getCrtItems already returns an ArrayList, since the field is assigned from it. The helpers are static because they depend only on their argument. That keeps them simple to exercise in a test without a fragment.

With those in place, onResume computes each row's amount with lineAmount. It passes amount.doubleValue() into cart_row where it used to pass the raw double product. Passing a double keeps the fourth format argument the same type it has always been, so whatever specifier cart_row uses keeps working unchanged. I considered passing the BigDecimal itself, since java.util.Formatter accepts BigDecimal for %f. But if the resource uses %s the row text would change shape, so converting at the last moment is the safer choice. The total works the same way: totalPrice becomes sumOf(items).doubleValue(), and cart_total still receives a double.

saveResponse shrinks to a single call, sumOf(items).toPlainString(). Everything after that stays as it is: the lookup of the old response, updateResponse on an existing answer, and saveResponse with the same long argument list on a new one.

One alternative the code suggests is to have saveResponse simply read totalPrice, since the field is already there. That would make the two agree, but by giving up the exact value. It would store whatever Double.toString gives for the drifted sum, such as 0.30000000000000004, and that is a change to what the server receives. Another option is to cache a BigDecimal total in a field set by onResume and read by saveResponse. That introduces a second piece of state that must be kept in step with items. Recomputing sumOf(items) on save costs one pass over a small list. It reads exactly the rows on screen, because onClick and saveResponse already read the same items field that onResume last loaded. So I'll keep it stateless.

The stored format has to stay byte for byte the same, because a server or saved data may parse it. sumOf preserves it by construction. It starts from BigDecimal.valueOf(0.0), which has scale 1, and adds the same products in the same order. The scale of each sum is therefore identical to today's. Take one item with quantity 3 at unit price 2.5. Today the display path gives 7.5 as a double, and saveResponse stores "7.5". Under the new lines lineAmount gives 7.5 exactly, the row receives 7.5 as a double, totalPrice is 7.5, and the stored string is still "7.5". Nothing observable changes in this case, which is what I want for ordinary prices.

Now take one item with quantity 3 at unit price 0.1. Today the row and the running total both receive 0.30000000000000004, while saveResponse stores "0.3". Under the new lines lineAmount is exactly 0.3, so the row receives 0.3 as a double and totalPrice is 0.3. The stored string is still "0.3", and the screen is now fed the same figure that is saved. With several such rows the old running double sum can wander further. The new total is one exact sum converted once, so it carries at most a single rounding at the very end.

The empty cart keeps its behaviour. sumOf of no rows returns BigDecimal.valueOf(0.0) untouched, and its plain string is "0.0", the value that is already documented in onClick as what a non-mandatory empty cart saves. totalPrice becomes 0.0, as the reset used to make it. The explicit totalPrice = 0 reset and its comment go away, because the total is no longer accumulated across resumes. It is assigned afresh from sumOf each time, so the problem that reset guarded against cannot arise. I'll say that in the comment where the assignment happens.

The mandatory check in onClick still reads items.isEmpty() and question.getMandatory() exactly as before. I am not changing what blocks Next. I only refresh its comment so the "0.0" explanation points at sumOf rather than at an inline loop that no longer exists. Likewise the doc comment on items should mention that the shown total now reads the list too. The comment on totalPrice currently says saveResponse computes its own sum. That becomes false, so it has to say the field is the double value of the same exact sum that saveResponse stores. The header comment at the top of the file should also state that rows, total and answer share one calculation.

The example comment in the row loop says quantity 3 at 2.5 gives 7.5. I'll move it to the 0.1 case, because that case shows why the amount is now computed exactly. The explanation of the 0.30000000000000004 case also moves out of saveResponse, which no longer contains the loop it described.

Nothing outside this class needs to change. The only outside references are AppComponent and the generated DaggerAppComponent declaring inject(CartPreviewFragment). Injection, field names and all existing method signatures stay as they are. The new helpers are package-private statics, and the existing fields keep their names and types. totalPrice stays a double for anything in the package that might read it.

A test should pin down three things. First, sumOf on an empty list returns a value whose toPlainString is "0.0". Second, three items at 0.1 give exactly "0.3" through sumOf, and 0.3 through doubleValue. Third, the stored string for a mixed cart, such as quantity 3 at 2.5 plus quantity 1 at 0.1, equals what the old saveResponse loop would have produced, which is "7.6", scale included. That last case guards the stored format. A fragment-level check could also assert that the value passed to updateResponse or saveResponse and the value shown in total come from the same sum for the same cart.

@@ -1,6 +1,8 @@
 /*
  * Lists the respondent's cart with each item's quantity times unit price, adds the rows into a
- * total, and on Next stores that sum as the question's answer before signalling the host.
+ * total, and on Next stores that same total as the question's answer before signalling the host.
+ * Row amounts, the shown total and the stored answer all come from one exact BigDecimal
+ * calculation, so the screen never shows a figure other than the one that is saved.
  * onCreateView reads the arguments and loads the question once. onResume reloads the cart every
  * time the screen comes back. onClick reads both question and items, so it depends on both methods
  * having run.
@@ -41,13 +43,13 @@
     int position, respondentId, questionId, surveyId;
     Question question;
     /**
-     * The cart as last loaded by onResume; onClick and saveResponse read this list, so the saved
-     * answer is built from the rows on screen.
+     * The cart as last loaded by onResume; the shown total, onClick and saveResponse all read
+     * this list, so the saved answer is built from the rows on screen.
      */
     ArrayList<CartItem> items = new ArrayList<>();
     /**
-     * Display total summed in double arithmetic; saveResponse does not read this field and
-     * computes its own sum in BigDecimal.
+     * Display total, the double value of the exact sum from sumOf; saveResponse does not read
+     * this field but stores the plain string of the same sum, so the two always agree.
      */
     double totalPrice;
     /**
@@ -88,19 +90,18 @@
         // returns here.
         items = basePresenter.getCrtItems(respondentId, surveyId);
         ArrayList<String> rows = new ArrayList<>();
-        // Reset before summing; without it each resume would add the cart again onto the previous
-        // total.
-        totalPrice = 0;
         for (CartItem item : items) {
-            // Example: quantity 3 at unit price 2.5 gives amount 7.5, which is added to the total
-            // and shown in its row.
-            double amount = item.getQuantity() * item.getUnitPrice();
-            totalPrice += amount;
+            // Example: quantity 3 at unit price 0.1 gives exactly 0.3, which is shown in its row;
+            // multiplying the doubles directly would give 0.30000000000000004.
+            BigDecimal amount = lineAmount(item);
             // cart_row receives four format arguments: product name, quantity, unit price and
-            // amount.
-            rows.add(getString(R.string.cart_row, item.getProductName(), item.getQuantity(), item.getUnitPrice(), amount));
+            // amount. The amount is still passed as a double, so the format string is unchanged.
+            rows.add(getString(R.string.cart_row, item.getProductName(), item.getQuantity(), item.getUnitPrice(), amount.doubleValue()));
         }
         list.setAdapter(new ArrayAdapter<>(requireActivity(), android.R.layout.simple_list_item_1, rows));
+        // The total is the exact sum that saveResponse stores, converted to double only for
+        // display. It is assigned afresh on every resume, so it never accumulates across visits.
+        totalPrice = sumOf(items).doubleValue();
         total.setText(getString(R.string.cart_total, totalPrice));
     }
 
@@ -109,7 +110,8 @@
         int id = v.getId();
         if (id == R.id.forward) {
             // An empty cart blocks Next only when getMandatory() is 1; otherwise the empty cart is
-            // saved as "0.0", the plain string of BigDecimal.valueOf(0.0).
+            // saved as "0.0", the plain string of sumOf for no rows, which starts from
+            // BigDecimal.valueOf(0.0).
             if (question.getMandatory() == 1 && items.isEmpty()) {
                 Toast.makeText(requireActivity(), getString(R.string.cart_empty), Toast.LENGTH_LONG).show();
             } else {
@@ -125,12 +127,9 @@
     }
 
     void saveResponse() {
-        // BigDecimal.valueOf works from each double's decimal string, so 3 × 0.1 is summed as
-        // exactly 0.3, where double arithmetic would give 0.30000000000000004.
-        BigDecimal sum = BigDecimal.valueOf(0.0);
-        for (CartItem item : items)
-            sum = sum.add(BigDecimal.valueOf(item.getQuantity()).multiply(BigDecimal.valueOf(item.getUnitPrice())));
-        String value = sum.toPlainString();
+        // The same exact sum that onResume turned into the shown total, taken from the same rows,
+        // so the stored answer matches the total on screen.
+        String value = sumOf(items).toPlainString();
         // An existing answer is overwritten; a new response is saved only when none exists yet, so
         // pressing Next again does not add a second answer.
         Response oldResponse = basePresenter.getResponse(respondentId, questionId);
@@ -140,6 +139,27 @@
             basePresenter.saveResponse(surveyId, respondentId, questionId, 0, value, question.getQuestionType(), 0, 0, question.getCompliance(), "", 0, 0, "", 1, 0, "", 0, 0);
     }
 
+    /**
+     * Exact amount of one cart row: quantity times unit price. BigDecimal.valueOf works from each
+     * double's decimal string, so 3 × 0.1 is exactly 0.3, where double arithmetic would give
+     * 0.30000000000000004.
+     */
+    static BigDecimal lineAmount(CartItem item) {
+        return BigDecimal.valueOf(item.getQuantity()).multiply(BigDecimal.valueOf(item.getUnitPrice()));
+    }
+
+    /**
+     * Exact total of the given rows, added in list order. The sum starts from
+     * BigDecimal.valueOf(0.0), so an empty cart gives "0.0" as its plain string and every other
+     * cart keeps the scale its stored answer has always had.
+     */
+    static BigDecimal sumOf(ArrayList<CartItem> rows) {
+        BigDecimal sum = BigDecimal.valueOf(0.0);
+        for (CartItem item : rows)
+            sum = sum.add(lineAmount(item));
+        return sum;
+    }
+
     @Override
     protected void onPermissionGranted() {
     }
